After paying for a follow-up service package (payment type "3"), the result screen traps the user. The title's back button is hidden for every payment type, and the hardware back key is swallowed, so the "return to the previous page" handling meant for follow-up payments can never run. The follow-up button also decides its target from the shared frtype value rather than from the payment type. After an online-test tap on a student payment, it would open the follow-up list instead. Follow-up payments should allow going back, and the button should depend only on the payment type.

The screen takes a "type" extra from "0" to "3" and adjusts texts and button visibility for each. Right after registering its click listener, initBaseData hides ll_return, the back button in the title bar. It does this unconditionally, and nothing later shows it again. Yet the ll_return case in onClick has a special branch for type "3": it calls finish() instead of setting frtype to "1" and calling AppUtils.onAppPause. Its comment says a follow-up service payment should return to the previous page rather than jump home. Since the button is GONE for every type, that branch is dead code.

The hardware back key is no way out either. onKeyDown returns false for KEYCODE_BACK without calling super, for every type. So after a type "3" payment the user can leave only through the home, order or follow-up buttons. The behaviour the ll_return case was written for is unreachable.

The second problem is in the txt_freclistzf case. It picks between opening SdosKfzzListActivity and setting frtype to "2" by checking "3".equals(frtype). frtype does double duty. initBaseData sets it to "3" for a type "3" payment, and the ll_qxtztest case also sets it to "3" as the online-test target. Take a type "0" payment, where both ll_qxtztest and txt_freclistzf stay visible. A tap on ll_qxtztest sets frtype to "3". If the screen is still up afterwards (whether it is probably depends on what AppUtils.onAppPause does), a tap on txt_freclistzf sees frtype "3" and opens the follow-up list. It should set frtype to "2". The decision is meant to follow the payment, and the payment is already stored in the type field.

The fix for the button is to test "3".equals(type) in that case instead of frtype. The type field is set once from the intent and never changes afterwards, so it cannot be affected by earlier taps. For a real type "3" payment the outcome is the same as today. For types "0" and "1", txt_freclistzf now always sets frtype to "2" and calls onAppPause, whatever the user tapped before.

I thought about dropping the frtype = "3" assignment in initBaseData now that the button no longer reads it. I am keeping it. frtype is inherited, and it is probably also read by whatever AppUtils.onAppPause leads to. The order-details and follow-up paths both call onAppPause without setting frtype first. Removing the assignment would change what those calls see after a follow-up payment, and that change is not what this work is about. Only its comment changes: it claimed the assignment existed to steer txt_freclistzf, which will no longer be true.

For the back navigation, ll_return should become VISIBLE inside the type "3" branch of initBaseData, next to the line that shows ll_kfinfo. I am not moving the hiding line. The other types keep a hidden title back button, as the first lines of initBaseData intend, and only a follow-up payment brings it back. Its click listener is already registered at the top of initBaseData, and the onClick branch already calls finish() for type "3". So showing the button is enough to reach that path.

onKeyDown should match. For KEYCODE_BACK, if type is "3" it calls finish() and returns true to mark the key as handled. Otherwise it returns false as now, so the key stays blocked for types "0" to "2". I am calling finish() directly rather than super.onKeyDown. That keeps the hardware key identical to the ll_return branch and avoids depending on whatever back handling BaseActivity might add. The comment above the case, which says the back key never leaves this screen, has to describe the type "3" exception.

For example, take type "3" with price "80.00". Today the user sees the follow-up texts, ll_kfinfo and no title back button, and pressing back returns false and nothing happens. Afterwards ll_return is visible, and both tapping it and pressing back call finish() and return to the paying screen. Now take type "0": tap ll_qxtztest, then txt_freclistzf. Today SdosKfzzListActivity starts. Afterwards frtype becomes "2" before onAppPause. A type "2" payment is unaffected either way, because txt_freclistzf and ll_qxtztest are both GONE there.

The file header comment and the javadoc on type both describe these paths, so they need updating. The header says the back key is always swallowed and does not mention ll_return being shown. The javadoc lists only the ll_return comparison of type. Existing expectations of the payment-result tests stay valid. They check the type "0" price text, the hidden ll_qxtztest for type "1", the hidden txt_freclistzf for type "2", and the type "3" button text and ll_kfinfo visibility, and none of those change.

Tests should cover the following. For type "3", ll_return is VISIBLE, and a KEYCODE_BACK press finishes the activity and returns true. For type "0", ll_return stays GONE and back still returns false. For type "0", tapping ll_qxtztest and then txt_freclistzf does not start SdosKfzzListActivity. For type "3", txt_freclistzf still starts it.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a payment. initBaseData reads the "price", "type" and "orderid"
  * extras; type "0" to "3" picks the success texts and which buttons stay visible. Type "3" also
- * sets the inherited frtype to "3" and shows ll_kfinfo, and type "0" sets isHy. Most buttons in
- * onClick set frtype and then call AppUtils.onAppPause; the order-details button opens
- * SdosDdActivity instead. The hardware back key is swallowed in onKeyDown.
+ * sets the inherited frtype to "3", shows ll_kfinfo and keeps the title's ll_return visible, and
+ * type "0" sets isHy. Most buttons in onClick set frtype and then call AppUtils.onAppPause; the
+ * order-details button opens SdosDdActivity instead. The hardware back key is swallowed in
+ * onKeyDown, except after a type "3" payment, where it closes this screen like ll_return does.
  */
 package com.lanrivo.sdos.lorranor.activity;
 
@@ -25,8 +26,8 @@
 	 */
 	private String orderid;
 	/**
-	 * Compared as the strings "0" to "3" in initBaseData, and as "3" in the ll_return case of
-	 * onClick.
+	 * Compared as the strings "0" to "3" in initBaseData, as "3" in the txt_freclistzf and
+	 * ll_return cases of onClick, and as "3" in onKeyDown.
 	 */
 	private String type;//支付类型：学员、音乐套餐、配套商品、随访套餐
 	@Override
@@ -59,8 +60,8 @@
 			findViewById(R.id.ll_qxtztest).setVisibility(View.GONE);//在线测试
 			findViewById(R.id.txt_freclistzf).setVisibility(View.GONE);//定制随访
 		}else if ("3".equals(type)) {
-			// Set here so that a txt_freclistzf tap opens SdosKfzzListActivity instead of setting
-			// frtype to "2".
+			// frtype stays "3" after a type-3 payment, as before; the txt_freclistzf case of
+			// onClick checks type, not frtype.
 			frtype = "3";
 			((TextView)findViewById(R.id.txt_freclistzf)).setText("耳鸣回访测试");
 			
@@ -69,6 +70,7 @@
 			
 			findViewById(R.id.ll_qxtztest).setVisibility(View.GONE);//在线测试
 			findViewById(R.id.ll_kfinfo).setVisibility(View.VISIBLE);//查看客服信息
+			findViewById(R.id.ll_return).setVisibility(View.VISIBLE);//随访服务支付，显示返回按钮回到上个页面
 		}
 	}
 
@@ -95,9 +97,10 @@
     			SdosZfxqActivity.this.startActivity(intent);
                 break;
             case R.id.txt_freclistzf://定制随访
-            	// frtype is "3" after a type-3 payment or after ll_qxtztest was tapped; in any
-            	// other case it is set to "2" before onAppPause.
-            	if ("3".equals(frtype)) {
+            	// Decided by the payment type only: a type-3 payment opens SdosKfzzListActivity,
+            	// any other type sets frtype to "2" before onAppPause, even after ll_qxtztest
+            	// has set frtype to "3".
+            	if ("3".equals(type)) {
             		startActivity(new Intent(this, SdosKfzzListActivity.class));
             		AppUtils.onAppPause();
             	} else {
@@ -127,9 +130,16 @@
 		//屏蔽返回按钮
 		switch(keyCode)
 		{
-			// Returning false without calling super skips the activity's default back handling, so
-			// the back key does not leave this screen; other keys go to super.
+			// After a type-3 payment the back key closes this screen, like the ll_return case of
+			// onClick. For other types, returning false without calling super skips the activity's
+			// default back handling, so the back key does not leave this screen; other keys go to
+			// super.
 			case KeyEvent.KEYCODE_BACK:
+				//随访服务支付，返回回到上个页面
+				if ("3".equals(type)) {
+					finish();
+					return true;
+				}
 				return false;
 		}
 		return super.onKeyDown(keyCode, event);
